The node manager tests check the configuration file and preference dialogs only on the tab that made the changes, from the updates that tab receives. Nothing shows that a later session sees the result. The dialog could show a saved kernel.cfg from a stale copy, list a deleted file again, or drop preference keys when it is opened anew, and the suite would still pass. I want both dialog tests to open the dialog again in a fresh admin session after their changes. They should check that the saved kernel.cfg content, the deleted extra file and the new top-level keys show up there as expected.

Today `editConfigFilesListsShowsChangesCreatesAndDeletes` saves new content into kernel.cfg and reads the file back from disk. It creates extra.cfg through the enter-text dialog, deletes it through the yes/no dialog and checks that it is gone from disk. Then a guest tab tries a save and gets "Missing Right". `editPreferencesSetsAddsAndDeletesKeysAndNodes` adds, changes and deletes keys and nodes. It watches each step in the `setInnerHtml` update for `id_00404_tree` on the same tab. Its last step leaves two keys under the top node, "first = 1" and "second = ". The tab is closed right after that, and nothing looks at them again.

So every check is either on disk or on the live updates of the tab that did the work. What neither test covers is the path a second user takes: a new login, a new launch of the app, and the dialog built from scratch. That path could read a cached list or a cached preference tree, and the assertions so far would not notice. The fix is to reopen each dialog in a fresh `openApp("admin")` session once the changes are done, and to assert on what that dialog shows first.

Both tests start their dialog the same way. They click `id_node_webnm`, then the dialog's button in the main dialog, then wait for the modal's `setInnerHtml`. The reopen needs that same sequence a second time. I will put it into two small private helpers next to `openApp`. One opens the configuration files dialog and returns the modal HTML that contains plugins.cfg. The other opens the preferences dialog and returns the modal HTML that contains kernel.configuration. The existing first openings of the admin tab call these helpers, so the waited commands stay exactly what they are now.

The guest part keeps its own lines. It waits for `listenOnClick2` on `id_00403_new` rather than for the modal with plugins.cfg. I do not want to assume that a guest without NY_EditConfiguration gets the file list at all, so routing the guest through the helper would be wrong.

For the configuration files, the reopen goes after `guest.close()`. At that point the guest's refused save has also had its chance to change kernel.cfg. The returned list must not contain "extra.cfg", because that file was deleted. I assert that with the HTML as the failure message, the way the file already does. Then, once `listenOnClick2` for `id_00403_new` shows the dialog is ready, I select kernel.cfg with the same `sel` the test built earlier. The file path does not change, so `sel` still names it. The `setValue` for `id_00403_content` must then contain "vendor=changed".

As an example of the difference, take the string the admin tab saved: "preference.node.name=kernel.configuration\nvendor=changed\n". Under the present lines this string is only compared on disk. With the reopen, a new session's dialog has to deliver it as well, and an old "node.description=Example web node manager node" in that dialog would make the await time out.

For the preferences, the reopen goes after the tab that added "second" is closed. The modal HTML of the new dialog should contain both "first = 1<" and "second = <". The trailing "<" follows the convention the test already uses to stop at the end of an entry's text. That matters for "second = ", whose value is empty. I rely on the modal carrying the whole tree, keys under the top node included. That is probably so, because the test already takes the id of the nested webserver node from that same modal HTML. Under the present lines the last word on "second" is the live tree update, "second = <". With the reopen, a stored tree that lost the empty-valued key fails the assertion and shows the modal HTML in the message.

I leave out negative checks for "top = " and "color", because those short substrings could turn up in unrelated keys of a freshly read tree. The rename and the delete are already covered on the live tree. The order of the tests does not change. Both reopens use admin sessions on the running node, and the reboot test still runs last. The header comment remains accurate, since kernel.cfg is still changed only by the config file test. The comment on the file list's values rewords its note about plugins.cfg to match the helper.

@@ -114,6 +114,20 @@
 		return app;
 	}
 
+	/** Opens the configuration files dialog of this node on aTab and returns its file list. */
+	private static String openConfigFiles(CTab aTab) throws Exception {
+		aTab.click2("id_node_webnm");
+		aTab.click2("id_00402_edit_config_files");
+		return aTab.await("setInnerHtml", "id_00403_modal", "plugins.cfg");
+	}
+
+	/** Opens the preferences dialog of this node on aTab and returns the modal with its tree. */
+	private static String openPreferences(CTab aTab) throws Exception {
+		aTab.click2("id_node_webnm");
+		aTab.click2("id_00402_edit_preferences");
+		return aTab.await("setInnerHtml", "id_00404_modal", "kernel.configuration");
+	}
+
 	/** The value of the id attribute of the element whose text starts with aText. */
 	private static String id(String aHtml, String aText) {
 		// Takes the first id or value attribute whose element text starts with aText; for
@@ -169,11 +183,9 @@
 	@Order(3)
 	void editConfigFilesListsShowsChangesCreatesAndDeletes() throws Exception {
 		CTab app = openApp("admin");
-		app.click2("id_node_webnm");
-		app.click2("id_00402_edit_config_files");
-		// The file list's values are file paths, which the test later reads directly; the waited
-		// command has to contain plugins.cfg, and kernel.cfg is then taken from it.
-		String kernel = id(app.await("setInnerHtml", "id_00403_modal", "plugins.cfg"), "kernel.cfg");
+		// The file list's values are file paths, which the test later reads directly; the list is
+		// the modal that contains plugins.cfg, and kernel.cfg is then taken from it.
+		String kernel = id(openConfigFiles(app), "kernel.cfg");
 		String sel = "\"id_00403_select\":\"" + kernel + "\"";
 		app.await("listenOnClick2", "id_00403_new");
 		app.click1("id_00403_select", sel);
@@ -209,17 +221,24 @@
 		guest.await("setInnerHtml", "id_00403_alert", "Missing Right");
 		assertTrue(Files.readString(Paths.get(kernel)).contains("vendor=changed"));
 		guest.close();
+
+		// A fresh admin session sees the saved kernel.cfg and no longer lists the deleted file.
+		app = openApp("admin");
+		String files = openConfigFiles(app);
+		assertFalse(files.contains("extra.cfg"), files);
+		app.await("listenOnClick2", "id_00403_new");
+		app.click1("id_00403_select", sel);
+		app.await("setValue", "id_00403_content", "vendor=changed");
+		app.close();
 	}
 
 	@Test
 	@Order(4)
 	void editPreferencesSetsAddsAndDeletesKeysAndNodes() throws Exception {
 		CTab app = openApp("admin");
-		app.click2("id_node_webnm");
-		app.click2("id_00402_edit_preferences");
 		// Matching "webserver<" picks the tree node named exactly webserver, not a longer name
 		// beginning with it.
-		String webserver = id(app.await("setInnerHtml", "id_00404_modal", "kernel.configuration"), "webserver<");
+		String webserver = id(openPreferences(app), "webserver<");
 		String select = "\"id_00404_tree\":\"" + webserver + "\"";
 		app.click1("id_00404_tree", select);
 		app.await("listenOnClick2", "id_00404_new_node");
@@ -272,6 +291,12 @@
 		app.click1("id_00002_save", "\"id_00002_edit\":\"second\"");
 		app.await("setInnerHtml", "id_00404_tree", "second = <");
 		app.close();
+
+		// A fresh admin session reads the preferences anew: both keys under the top node remain.
+		app = openApp("admin");
+		String reopened = openPreferences(app);
+		assertTrue(reopened.contains("first = 1<") && reopened.contains("second = <"), reopened);
+		app.close();
 	}
 
 	@Test
